The agenda list loses track of documents in two ways. When a document is listed under more than one agenda item, an incoming update refreshes only the first row with that id. The other rows keep showing the old state, and their object may no longer be observed at all. Also, when the adapter is dropped with cleanUp, the documents still hold the adapter as an observer. A replaced adapter therefore stays alive and keeps broadcasting changes alongside its successor. Every row with the id should refresh, and a dropped adapter should stop observing its documents.

The adapter observes the Document objects in its list. The constructor hands itself to Helper.agendaToList, which probably adds the adapter as an observer to each document it puts into mItems. When a document notifies, update turns it into a broadcast. DocumentBroadcastReceiver then finds the list entry with the same id, moves the observer registration from the old object to the received copy, and puts the copy in the list. The copy arrives through an Intent extra, so it is a fresh instance and starts with no observers.

The receiver loop stops at the first match because of the break. If the same document id appears twice, for example because a document belongs to two agenda items, the second row never receives the update. It can be worse. If both rows share one instance, current.deleteObserver removes the adapter from that instance, and the second row keeps pointing at an object the adapter no longer observes. From then on, changes to it never reach the list. Take mItems as [item1, docA with id "7", item2, docA with id "7"] and a broadcast carrying id "7". Today index 1 becomes the received copy and index 3 stays the old, now unobserved object. After the fix, index 1 and index 3 both hold the received copy, and that copy is observed.

The second gap is in cleanUp. It unregisters the receiver and does nothing else. AgendaItemListFragment calls cleanUp and then builds a new adapter from the same agenda. The old adapter is still an observer of every document in its mItems. It is never garbage collected while those documents live, and update keeps firing on it. Each document change is then broadcast once per adapter ever built for that agenda. The new adapter's receiver handles each extra broadcast again, so the work and the retained activity reference are wasted.

For the receiver, I walk the whole list. At every matching entry I remove the observer from the old object and store the received copy. I track in a flag whether anything was replaced, and only then add the observer to the copy once and call notifyDataSetChanged once. Adding the observer after the loop matters. If the received object were ever the same instance as a listed one, a deleteObserver inside the loop would otherwise undo an earlier addObserver. Calling notifyDataSetChanged once, rather than per match, avoids redundant relayouts. Observable.addObserver already ignores duplicates, but a single call keeps the intent obvious. A broadcast for an id that is not in the list still changes nothing, as before.

For cleanUp, I iterate mItems and call deleteObserver(this) on every Document. After the receiver fix, the documents in mItems are exactly the objects this adapter observes. Each replacement moves the registration to the object that sits in the list, and every matching slot now holds that object. So sweeping the list releases all registrations the adapter holds, unless agendaToList registers on objects it does not put into the list, which I think is unlikely. The receiver is unregistered first, so no swap can race with the sweep.

I considered keeping a separate set of observed documents. The list already is that set once duplicates are handled, and a second structure could drift out of step with it. I also considered deduplicating the list, but showing a document under each agenda item it belongs to is intended behaviour that the fragment's click handling relies on.

Comments need to follow the code. The file header says the receiver swaps "the matching list entry" and that cleanUp only unregisters the receiver. The receiver comment says it replaces only the first entry. The mItems comment should now say that a document may repeat and that its entries are observed until cleanUp. All three get updated. Nothing visible to callers changes: getItem, getItemViewType and the constants behave the same.

A test should build an agenda in which one document id appears under two items, deliver a broadcast for that id, and check that both positions hold the received instance and that it counts the adapter as an observer exactly once. A second test should call cleanUp and check that each listed document's countObservers drops by one, and that a later notifyObservers on those documents no longer reaches the adapter.

@@ -2,9 +2,9 @@
  * Shows an agenda as one flat list that mixes agenda item rows and document rows, and keeps the
  * document rows current through a broadcast. The constructor builds the list by passing the agenda
  * and this adapter to Helper.agendaToList, then registers a receiver on the application context.
- * update sends a notified Document out as a broadcast, and the inner receiver swaps the matching
+ * update sends a notified Document out as a broadcast, and the inner receiver swaps every matching
  * list entry for the received object. cleanUp has to be called when the adapter is dropped, so
- * that the receiver is unregistered.
+ * that the receiver is unregistered and the adapter stops observing the documents in the list.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -46,7 +46,8 @@
     Activity mActivity;
     /**
      * Holds AgendaItem and Document objects in display order; the class of each element decides
-     * its row type.
+     * its row type. The same document may appear more than once, and every Document in it is
+     * observed by this adapter until cleanUp.
      */
     ArrayList<Object> mItems;
     DocumentBroadcastReceiver mBroadcastReceiver = new DocumentBroadcastReceiver();
@@ -61,6 +62,14 @@
 
     public void cleanUp() {
         mActivity.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+
+        // Stop observing the listed documents, otherwise they keep a reference to this dropped
+        // adapter and every change is still broadcast on its behalf.
+        for (Object o : mItems) {
+            if (o instanceof Document) {
+                ((Document) o).deleteObserver(this);
+            }
+        }
     }
 
 
@@ -144,9 +153,10 @@
             Log.d(App.getLogTag(), "intent=" + intent);
             Document d = (Document) intent.getSerializableExtra("document");
             Log.d(App.getLogTag(), "got id: " + d.getId());
-            // Matches by id and replaces only the first entry with that id; the observer
-            // registration moves from the old object to the received one, so later updates come
-            // from the new instance.
+            // Matches by id and replaces every entry with that id, since a document can be listed
+            // under more than one agenda item; the observer registration moves from the old
+            // objects to the received one, so later updates come from the new instance.
+            boolean replaced = false;
             for (int i = 0; i < mItems.size(); i++) {
                 Object o = mItems.get(i);
                 if (o instanceof Document) {
@@ -154,13 +164,15 @@
                     Log.d(App.getLogTag(),current.getId());
                     if (d.getId().equals(current.getId())) {
                         current.deleteObserver(AgendaItemListAdapter.this);
-                        d.addObserver(AgendaItemListAdapter.this);
                         mItems.set(i, d);
-                        notifyDataSetChanged();
-
-                        break;
+                        replaced = true;
                     }
                 }
+            }
+            // Observe the received document only after all old registrations are gone.
+            if (replaced) {
+                d.addObserver(AgendaItemListAdapter.this);
+                notifyDataSetChanged();
             }
         }
     }
